When the app has no cached location yet, the route screen quietly puts the user at a built-in default position, marks that spot as if it were the user, shows a "距您 …" distance from it and zooms to fit both points. The distance and the second marker are then simply wrong. Without a known location, the screen should show only the shop, centred at street level, and say plainly that the user's position is not known yet.

Today setupData reads the cached "lat" and "lng" strings. It builds the start point from them, and for each axis whose entry is empty it substitutes DEFAULT_LOCATIUON_LAT or DEFAULT_LOCATIUON_LNG, independently of the other axis. Everything after that treats start as the real position. The distance goes through StaticMethod.getDistance and is shown as "距您" plus the formatted value. A marker is placed at start, and the zoom is chosen so that both points fit. So with an empty cache the user sees a confident distance to the shop from a place they are not at, and the map may zoom far out to fit that default point.

I want to branch before the start point is built. If either cached entry is empty, the location is unknown. In that case I mark only the shop, centre the map on it and put a short notice in tvDistance instead of a number. Then setupData returns early. When both entries are present, I parse them as before, and the distance, the two markers and the zoom calculation run unchanged. I also drop the old comment about using default coordinates and the one about picking the default per axis, because neither is true any more. I considered keeping the defaults and only hiding the distance text, but then the map would still show a second marker at a made-up place and fit the view around it. Skipping the start point entirely is the honest outcome. A small private helper keeps setupData readable and keeps the fallback view in one place.

One behaviour does change deliberately. A half-filled cache, with lat present and lng empty, used to mix a real latitude with the default longitude. That point is meaningless, so it now counts as "not located" too. The fallback zoom is a fixed 16. That sits inside the 3..18 range the existing clamp allows and gives a street-level view of the shop. The end point still comes from the intent extras with 0 as the default, and that is unchanged. The caller passes a NaviLatLng built from the merchant's zoneY and zoneX along with the name, so the intent contents stay as they are.

Two examples. With an empty cache, the present code shows "距您" and a distance from the default point, with two markers and a zoom fitted to both. The new code shows "暂未获取到您的位置", one marker at the shop and zoom 16 centred on it. With a cached "31.2" and "121.5", both versions parse those values, show the same distance text, place both markers and compute the same zoom from that distance.

A test of this screen should cover three cases. With the cache cleared, tvDistance must read "暂未获取到您的位置" and no "距您" prefix. With only one of the two keys cached, it must read the same. With both keys cached, the text must still start with "距您". The existing merchant test reaches this activity through the info screen, so it probably needs the cache state set explicitly before it opens the activity.

@@ -58,13 +58,15 @@
 	protected void setupData() {
 		// A missing extra reads as 0, so the target then falls back to latitude 0, longitude 0.
 		LatLng end = new LatLng(getIntent().getDoubleExtra(KEY_LAT, 0), getIntent().getDoubleExtra(KEY_LNG, 0));
-		// 还没有定位时用默认坐标
 		String lat = mSaveCache.getCache("lat");
 		String lng = mSaveCache.getCache("lng");
-		// The cached coordinates are stored as text and parsed here; an empty entry picks the
-		// default for that axis alone, independently of the other.
-		LatLng start = new LatLng(TextUtils.isEmpty(lat) ? DEFAULT_LOCATIUON_LAT : Double.parseDouble(lat),
-				TextUtils.isEmpty(lng) ? DEFAULT_LOCATIUON_LNG : Double.parseDouble(lng));
+		// 还没有定位时只标出商家，不显示距离；只缓存了一个坐标也当作没有定位
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			showEndOnly(end);
+			return;
+		}
+		// The cached coordinates are stored as text and parsed here.
+		LatLng start = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
 		// Arguments go longitude first, then latitude, for each point; the second getDistance
 		// overload only formats the number for display.
@@ -90,6 +92,19 @@
 	}
 
 	/**
+	 * Without a cached location only the shop is marked and centred at street level, and the
+	 * distance line says that the user's position is not known yet.
+	 */
+	private void showEndOnly(LatLng end) {
+		tvDistance.setText("暂未获取到您的位置");
+		BaiduMap map = mMapView.getMap();
+		map.addOverlay(new MarkerOptions().position(end)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position)));
+		// 16 lies within the 3..18 range used for the two-point view
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(end, 16f));
+	}
+
+	/**
 	 * MapView must get onResume, onPause and onDestroy along with the activity, which these
 	 * overrides forward after the superclass call.
 	 */
